The filter value list draws at most 80 rows, so when a filter offers more values than that, the rest can never be seen or picked, and a long list is tedious to scan anyway. Let a screen narrow the rows by text typed by the user, ignoring case and surrounding spaces, with values that start with the text listed first. Blank text brings back the full list, and the text stays in force when new values are set. Narrowing must not alter what is selected. Screens also need the number of matching values, including those beyond the row limit.

The adapter keeps one list, items, and uses it for two jobs. It is the holder of the selection state, and it is also the source of the rows: getCount returns the smaller of items.size() and 80, and getView takes the wrapper at items.get(position). As long as both jobs share one list, the only values a user can reach are the first 80 in whatever order they arrive.

Take 100 values labelled "Brand 1" to "Brand 100". Today getCount gives 80, so the positions run from 0 to 79 and the last row reads "Brand 80". "Brand 95" sits in items, and the comment in getCount says it still counts in getSelectedValues if its flag is set, yet no row is ever bound to it. Nothing the user does in the list brings it up.

Raising or removing the limit would be the shortest answer, but I do not like it. The cap looks deliberate, probably to keep the list short on a phone, and a screen with several hundred rows is hard to use even if every row is reachable. Text narrowing solves both problems: the cap stays at 80, and the rows that fill it are the ones the user is looking for.

A screen could also narrow the values itself and pass the shorter collection to setItems. That goes wrong on selection, because setItems replaces items, and a selected value left out of the shorter collection would then be gone from what the adapter reports. The adapter is the right owner for this, since it is the one place that holds both the complete set and the rows.

So I separate the two jobs. items stays the complete list and the only source of selection, and a second list, shownItems, says which wrappers the rows are drawn from. With no filter text, shownItems is simply the same list object as items, so getCount and getView give what they give now. The existing controller creates its category, sub-filter and price adapters without any text, and they keep their rows and their order.

When there is text, shownItems is a new list holding the same Wrapper objects. This matters, because getView stores the wrapper in holder.wrapper and a click acts on that object. A row toggled while the list is narrowed therefore changes the very flag that the full list holds, and nothing has to be copied back afterwards. In single-select mode a click is meant to clear every other wrapper, including one that is currently narrowed away, and that holds as long as the clearing goes over items, which I leave alone.

For matching I compare against the label the row displays. getView currently works that label out inline: the value's toString, or an empty string if the wrapper or its value is null. I move that rule into a small helper used by both drawing and matching, so that what the user reads and what the text is tested against cannot drift apart. A wrapper with a null value has an empty label, so it appears as a blank row in the full list and matches no non-blank text.

Both the label and the typed text go through the same normalisation: trimmed and lower-cased with a fixed locale. Using Locale.ENGLISH rather than the device default avoids surprises such as the Turkish dotless i, where an upper-case "I" would otherwise lower-case to a different letter. Null text is treated as blank, which suits a screen that clears its input field, and a CharSequence parameter lets it pass the contents of a text field directly.

Order deserves some thought because of the cap. A one-letter text can easily match more than 80 values, and if the matches keep only their arrival order, a value beginning with that letter may still fall past the limit. I therefore put labels that start with the text ahead of labels that merely contain it, each group keeping its original order. With the labels "Dark red", "Red", "Blue" and "Red wine", the text "RED" gives "Red", "Red wine", "Dark red" and leaves "Blue" out. A full sort would be heavier and would throw away an order that the source of the values probably chose on purpose.

Back to the 100 brands: the text " brand 9 " becomes "brand 9" and matches "Brand 9" plus "Brand 90" to "Brand 99", so getCount gives 11 and "Brand 95" is finally a row that can be tapped. With the shorter text "brand" all 100 match and getCount is still 80. A screen cannot tell that case from exactly 80 matches by looking at getCount, so I expose the uncapped number of matches as well. It can then tell the user to type a little more.

setItems has to refresh the shown list too. If it assigned items alone, the rows would go on being drawn from the previous wrappers while selection was read from the new ones, which is a nasty mismatch. Refreshing there also settles what happens to text already typed: it stays in force and applies to the new values. I add no redraw to setItems, because when to notify after replacing values is up to its callers today and this need gives no reason to alter that.

Changing the text is different. It is a user action whose only purpose is to alter the rows, so it redraws by itself. If the normalised text equals the current one, for example when only a trailing space is typed, nothing can differ and I return early without a redraw. Setting text before any values exist is also safe: shownItems stays null along with items, getCount gives 0, and the text takes effect once values arrive.

Matching runs once per change of text or values, not once per row, so scrolling costs no more than before. One consequence is that a value whose toString changes after matching stays where it was until the next change. I accept that, since the values used here are filter entries that probably do not change while they are on display.

Tests should pin down the default first: without text, 100 values give 80 rows in their original order. Then come the "red" ordering, the ignored case and spaces, blank and null text restoring everything, and a match count of 100 against 80 rows. The most valuable one is selection: in multi-select mode, select "Blue", narrow to "red", select "Red", and check that getSelectedValues returns both before and after the text is cleared. Last, setItems called while text is set should yield rows only from the new values, narrowed by that text.

@@ -3,7 +3,8 @@
  * value with a selected flag. setItems copies the given wrappers into the adapter's own list. A
  * row click toggles the bound wrapper, clears every other wrapper in single-select mode, tells the
  * listener and redraws. getSelectedValues and getWrappers read that shared selection state back
- * out.
+ * out. setFilterText narrows the rows to the values whose text matches; it only decides what is
+ * shown, so the selection state always covers the full list.
  */
 package com.taobao.cun.business.search.activity.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class FilterValuesAdapter<E> extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +31,15 @@
     private Context context;
     private ArrayList<Wrapper<E>> items;
     /**
+     * The wrappers the rows are drawn from: the items list itself when there is no filter text,
+     * otherwise a separate list of the matching wrappers. Selection is kept on items, not here.
+     */
+    private ArrayList<Wrapper<E>> shownItems;
+    /**
+     * Normalized text the rows are narrowed to; empty means that every value matches.
+     */
+    private String filterText = "";
+    /**
      * Single-select by default; when false, any number of values can be selected.
      */
     private boolean singleSelect = true;
@@ -40,6 +51,32 @@
 
     public void setOnItemClickListener(OnItemClickListener<E> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the rows to the values whose displayed text contains the given text, ignoring case
+     * and surrounding spaces. Values that start with the text come first; apart from that the
+     * order of the items is kept. Null or blank text shows all values again.
+     * The text stays in force when setItems is called later. Selected values that don't match stay
+     * selected and are still returned by getSelectedValues.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = normalize(text);
+        if(newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of values that match the filter text, or of all values when there is none. Unlike
+     * getCount it is not capped by the row limit, so a larger number than getCount means that some
+     * matching values have no row.
+     */
+    public int getMatchCount() {
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void setSingleSelect(boolean singleSelect) {
@@ -57,6 +94,8 @@
         }
         Collection<Wrapper<E>> filteredResult = CollectionUtil.filter(values, CollectionUtil.NON_NULL);
         items = new ArrayList<Wrapper<E>>(filteredResult);
+        // The rows must come from the new wrappers, narrowed by the filter text already set.
+        updateShownItems();
     }
     
     public ArrayList<E> getSelectedValues() {
@@ -104,9 +143,9 @@
 
     @Override
     public int getCount() {
-        // At most 80 rows are shown; wrappers past the 80th stay in items and still count in
-        // getSelectedValues.
-        return items != null ? Math.min(items.size(), 80) : 0;
+        // At most 80 rows are shown; wrappers past the 80th, and those that don't match the filter
+        // text, stay in items and still count in getSelectedValues.
+        return Math.min(getMatchCount(), 80);
     }
 
     @Override
@@ -135,12 +174,8 @@
         } else {
             holder = (ViewHolder<E>)convertView.getTag();
         }
-        Wrapper<E> wrapper = items.get(position);
-        if(wrapper != null && wrapper.value != null) {
-            holder.checkBox.setText(wrapper.value.toString());
-        } else {
-            holder.checkBox.setText("");
-        }
+        Wrapper<E> wrapper = shownItems.get(position);
+        holder.checkBox.setText(getLabel(wrapper));
         // Rebinding the holder's wrapper on every call keeps a recycled row's click tied to the
         // value it now shows.
         holder.wrapper = wrapper;
@@ -149,6 +184,45 @@
     }
 
     
+    /**
+     * Recomputes shownItems from items and the filter text. The matching wrappers are the same
+     * objects as in items, so a click on a narrowed row changes the shared selection state.
+     */
+    private void updateShownItems() {
+        if(items == null || filterText.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<Wrapper<E>> startMatches = new ArrayList<Wrapper<E>>();
+        ArrayList<Wrapper<E>> innerMatches = new ArrayList<Wrapper<E>>();
+        for(Wrapper<E> wrapper : items) {
+            int index = normalize(getLabel(wrapper)).indexOf(filterText);
+            if(index == 0) {
+                startMatches.add(wrapper);
+            } else if(index > 0) {
+                innerMatches.add(wrapper);
+            }
+        }
+        // Example: "red" lists "Red wine" before "Dark red".
+        startMatches.addAll(innerMatches);
+        shownItems = startMatches;
+    }
+
+    /**
+     * The text shown in a row, which is also the text the filter is matched against.
+     */
+    private String getLabel(Wrapper<E> wrapper) {
+        if(wrapper != null && wrapper.value != null) {
+            return wrapper.value.toString();
+        }
+        return "";
+    }
+
+    private String normalize(CharSequence text) {
+        // A fixed locale keeps the matching independent of the device language.
+        return text != null ? text.toString().trim().toLowerCase(Locale.ENGLISH) : "";
+    }
+
     private void bindCheckBox(FilterCheckBox checkBox, boolean selected) {
         checkBox.setChecked(selected);
         checkBox.updateUI(selected);
